When a layout variant lacks several of the views that SecondaryActionBinding needs, bind reports only the first one. Whoever repairs the layout adds that view, runs again, and only then learns about the next, up to four rounds for one broken tree. The NullPointerException should name every required view that is missing, in lookup order and separated by commas, so that the layout can be put right in one go. When a single view is missing, the message must read exactly as it does today, and a complete tree must bind as before.

The header comment states the present contract: bind looks up the four children in order and, if one is absent, throws while naming the first missing view. The end of the method matches that. A single local, id, holds the ID that failed, it is turned into a resource name with getResourceName, and that name is appended to "Missing required view with ID: ". One int can carry only one failure, so whatever else is wrong with the tree never reaches the developer.

That hurts most when the layout is edited by hand or a variant is made for another screen configuration. Someone who renames the buttons and the body in one go gets told about the button, fixes it, rebuilds, starts the screen again and gets told about the next view. Each round costs a build and a launch, although the tree in hand already holds the whole answer at the moment of the exception.

Take a tree without cancelButton and without view_body. Today id is R.id.cancelButton on arrival at the throw, so the message is the fixed prefix followed by the resource name ending in id/cancelButton, and view_body goes unmentioned. With the new code the same tree gives the prefix, the name ending in id/cancelButton, a comma and a space, and the name ending in id/view_body. Take instead a tree that lacks only view_body: id is R.id.view_body, no other required view is absent, and the text is identical before and after.

I leave the success path alone and do the extra work only once bind already knows that it will throw. The alternative is to look up all four views up front and collect the nulls along the way. That would restructure the whole method for the sake of its failure branch, and it would also run typed lookups that are not reached today after a first failure. A view of the wrong type further down could then surface as a ClassCastException in place of the missing-view report. So the second pass looks views up as plain View and asks only whether they exist.

For that second pass I need the required IDs as data, so I put them in a private array in lookup order. This duplicates knowledge that bind also holds, which is the real cost of the approach. If somebody adds a fifth view to bind and forgets the array, a tree that lacks only that view is still reported correctly, because id itself always supplies the first name. The new view would be left out only when another one fails first. That is a mild degradation, and the comment on the array says so.

The helper starts with the name for the ID that failed and then walks the array, skipping that same ID so that it cannot appear twice. The order comes out right without sorting: the views before the failing one were found, so they add nothing, and the ones after it are visited in array order. This relies on the array following the order in bind, which is why its comment mentions the order as well.

I keep the prefix as it stands, singular "ID" included, even when several names follow. A plural form for the longer case would read slightly better, but crash grouping or a test elsewhere may match on that text, and I would have to check that before touching it. Keeping one prefix also means that the single-view message needs no special case. The exception type stays NullPointerException for the same reason.

Some comments need care. The header says "naming the first missing view", which stops being true, so it changes to every missing view. The remark above the break says that a tree missing view_body arrives with id equal to R.id.view_body; that holds only if view_body is the sole absentee, so I make it say so, and add that later views are unchecked at that point. bind has no Javadoc of its own, and since the message now carries a list, its exception is worth documenting there.

On the edges: a tree with none of the four views yields all four names, starting with cancelButton. The cost of the additional lookups falls only on a path that ends in an exception, so it does not matter. inflate hands its root to bind, so it gets the fuller message with no change of its own.

A test should build a ScrollView by hand and leave children out. I would pin three cases: only view_body missing, with the exact message of today; cancelButton and view_body missing, with both names in that order and a single separator; and an empty ScrollView, with four names and no repeats. A complete tree that still binds rounds it off. The custom views probably need a themed context, so these likely belong in an instrumented or Robolectric test.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the example_view layout: a ScrollView root with a title, a
  * body view, a secondary button and a primary button. inflate creates the tree and passes its root
  * to bind. bind looks up the four children in order and returns an instance only when all are
- * present; otherwise it throws, naming the first missing view.
+ * present; otherwise it throws, naming every missing view in lookup order.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,19 @@
  * (Secondary + Primary).
  */
 public final class SecondaryActionBinding {
+
+    /**
+     * IDs of the views that bind requires, in the order in which bind looks them up. A view added
+     * to bind belongs here too; otherwise it is left out of the message whenever another view is
+     * the first to fail.
+     */
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.cancelButton,
+        R.id.confirmButton,
+        R.id.title_view,
+        R.id.view_body,
+    };
 
     @NonNull
     private final ScrollView rootView;
@@ -84,6 +98,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree of the example_view layout.
+     *
+     * @param rootView the ScrollView at the root of the tree
+     * @return the binding, with all four views present
+     * @throws NullPointerException if any required view is missing; the message names all missing
+     *     views in lookup order, separated by commas
+     */
     @NonNull
     public static SecondaryActionBinding bind(@NonNull View rootView) {
         int id;
@@ -114,13 +136,35 @@
                     }
                 }
             }
-            // id still holds the ID that failed; for example, a tree missing view_body arrives
-            // here with id equal to R.id.view_body.
+            // id still holds the ID that failed first; for example, a tree missing only view_body
+            // arrives here with id equal to R.id.view_body. Views later in the lookup order have
+            // not been checked yet.
             break missingId;
         }
-        // Produces the resource name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Produces the resource names used in the message: the view that failed first, then every
+     * other required view that is missing as well.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a view of another type counts as present here and
+            // does not hide the missing ones behind a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
 }
